Event push notifications can appear at any hour, because nothing lets a user keep them out of the night. Let the app store a daily quiet period, given as a start hour and an end hour, that may run past midnight.

No event push should appear during that period. A push held back this way must stay pending rather than count as shown, including one already scheduled when the period begins. The app must also be able to read the period back and turn it off. With no period set, notifications behave as they do today.

When showNotification runs, it goes straight to collecting every push whose own needToShow passes, and then hands one of them to showPushNotification. Nothing on that path looks at the hour of the day. A push that falls due at 02:00 is therefore shown at 02:00, and the only remedy a user has is to silence the app altogether. What I want is a stored daily period in which event pushes wait.

The awkward part is the hasShown flag. The existing comment says it plainly: the flag is saved right after the display is scheduled, not when the notification appears. If I only suppressed the display and left that sequence alone, a push held back at night would already be recorded as shown and would never come back. So the quiet check has to sit before anything is collected or marked, and any later suppression has to undo the mark.

I put the first check in showNotification, ahead of the list of due pushes. During quiet hours the method logs and returns, and no flag is touched. A later call outside the period evaluates the same pushes again. That depends on showNotification being called again after the period ends, which is probably the case since the method is written to re-evaluate what is due, but it still has to be checked in its callers.

One check is not enough, because the display happens about 20 seconds after scheduling. Take quiet hours from 22 to 8 and a call at 21:59:50. The first check sees hour 21 and lets the push through, and the delayed Runnable fires at 22:00:10. The gap can also be much longer: a delayed Handler message counts uptime, which stops while the device is in deep sleep. A push scheduled at 21:50 on a phone that then sleeps may run hours later, whenever the phone next wakes.

For that reason the Runnable asks again just before calling TNotificationManager.showEvent. If the moment is quiet, it sets pushConfig.hasShown back to false, saves that through updatePushData and returns. The push is pending again instead of lost. I considered testing the expected display time up front, by adding the delay to the current time, but that covers only the tidy 20 second case and not the sleeping phone. Asking at the moment of display covers both.

I also considered posting the notification with a delay that reaches to the end of the quiet period. That would keep a message waiting for up to most of a day inside a process that Android is free to kill, while the flag already says shown. Leaving the push pending in storage survives a process death, so it is the sturdier choice, at the price that the push appears on the next evaluation and not exactly when the period ends.

The period itself belongs in the same key-value table as the rest of this state. I store it as a small JSON object under its own key, CONFIG_PUSH_QUIET_HOURS, in keeping with the badge history, which is also JSON. One value holding both hours means a reader never sees a new start paired with an old end. No existing key changes its meaning or its format, so data already on a device is read as before.

The hours run from 0 to 23, with the start included and the end excluded. For 22 and 8, the clock reading 22:00 is quiet, 07:59 is quiet and 08:00 is not. Because the start is larger than the end, the period wraps past midnight, so the test becomes "at or after the start, or before the end". For 13 and 15 the start is smaller and both conditions must hold together. An end of 0 needs no special handling: 22 and 0 makes hours 22 and 23 quiet and nothing else.

Equal hours are ambiguous, since 8 and 8 could mean never or always. I refuse them, along with anything outside 0 to 23, by returning false and leaving the stored period as it is. Switching the feature off is a separate call, clearPushQuietHours, which deletes the key. That way a slip in a settings screen cannot silently block every push, and the boolean tells the screen that the input was not accepted.

Reading is deliberately forgiving. getPushQuietHours returns null when nothing is stored, when the JSON cannot be parsed and when the hours in it fail the same validity test. isPushQuietTime treats null as not quiet. A damaged value therefore leads to today's behaviour, where pushes appear, and not to pushes that vanish without a trace. It also means that an app that never sets a period notices no difference.

Two worked cases show the effect. With 22 and 8 stored and a due push at 23:30, the present code collects it, schedules it and marks it shown; the new code stops before collecting, and the flag stays false. At 09:00 the quiet test gives false for hour 9, so the push is collected as long as its own needToShow still passes. If the push has its own time limit and that runs out overnight, it is not shown, which seems right for an event that is over.

The quiet period applies to pushes only. The daily event popup and the badges appear while the user is already using the keyboard or the app, so a quiet night has little meaning for them. Callers combine needToShow with isShownEventPopupToday to decide on the popup, and I leave both answers alone so that those screens behave as they do now.

The hour comes from Calendar.getInstance, which uses the device's default time zone, the same clock isShownEventPopupToday relies on. A traveller's quiet hours therefore follow the local time of the place they are in, which is what someone asking for a quiet night expects. Having isPushQuietTime take the time as a parameter, rather than reading the clock itself, costs nothing and lets tests pin exact moments.

Tests should pin the boundaries for a wrapping period and for a plain one, the refusal of 8 and 8, of -1 and of 24 with the earlier period kept, and a null result after clearing and after malformed JSON. For the notification path, a call during quiet hours must leave hasShown false in the stored event. The most valuable case is a push scheduled just before the period whose Runnable runs inside it: nothing is displayed, and the stored flag ends up false.

@@ -4,7 +4,8 @@
  * again with Gson on every read, so hasEvent, needToShow, setShown, showNotification and
  * updatePushData always work from the latest stored copy rather than a cached object. Badge
  * history per event is kept as JSON under CONFIG_SHOW_INFO, and the time of the last daily popup
- * is kept under CONFIG_SHOW_EVENT_POPUP_DATE. Every read and write goes through getConfigValue,
+ * is kept under CONFIG_SHOW_EVENT_POPUP_DATE. The optional daily period in which no push may appear
+ * is kept as JSON under CONFIG_PUSH_QUIET_HOURS. Every read and write goes through getConfigValue,
  * setConfigValue and deleteConfig, which rely on the database opened in the constructor.
  */
 package com.obdevan.keyboard.event;
@@ -34,6 +35,15 @@
 
     public static final String SHOW_EVENT_APP_MENU = "SHOW_EVENT_APP_MENU";
     public static final String SHOW_EVENT_APP_ENTRY = "SHOW_EVENT_APP_ENTRY";
+
+    /**
+     * Config name of the push quiet hours. The value is a JSON object with the two hours below,
+     * and a missing row means that pushes may appear at any time.
+     */
+    public static final String CONFIG_PUSH_QUIET_HOURS = "CONFIG_PUSH_QUIET_HOURS";
+    public static final String QUIET_START = "start";
+    public static final String QUIET_END = "end";
+
     /**
      * Single two-column table. The key is the primary key, so each config name holds at most one
      * value.
@@ -332,6 +342,12 @@
         }
     }
 
+    /**
+     * 표시할 푸시가 있으면 알림을 표시한다.
+     *
+     * During the push quiet hours nothing is shown and nothing is marked as shown, so the pushes
+     * are checked again on the next call outside that period.
+     */
     public void showNotification() {
         EventData eventData = getEventData();
 
@@ -341,6 +357,12 @@
         }
 
         try {
+            // Checked before any flag is changed, so a push held back here stays pending.
+            if (isPushQuietTime(System.currentTimeMillis())) {
+                LogUtil.e("EventManager", "showNotification quiet hours ::: return");
+                return;
+            }
+
             ArrayList<PushConfig> tempArray = new ArrayList<>();
             // Collects every push whose own needToShow check currently passes.
             for (PushConfig pushConfig1 : eventData.pushConfig) {
@@ -372,7 +394,8 @@
             }
 
             // The flag is saved right after the display is scheduled, not when it actually
-            // appears.
+            // appears. If the quiet hours have begun by then, the scheduled task clears the flag
+            // again.
             showPushNotification(currentConfig);
 
             currentConfig.hasShown = true;
@@ -394,6 +417,14 @@
                     @Override
                     public void run() {
                         try {
+                            // The quiet hours may have begun during the 20 second delay, or while
+                            // the device was asleep. The push then becomes pending again.
+                            if (isPushQuietTime(System.currentTimeMillis())) {
+                                LogUtil.e("EventManager", "showPushNotification quiet hours ::: return");
+                                pushConfig.hasShown = false;
+                                updatePushData(pushConfig);
+                                return;
+                            }
                             TNotificationManager.showEvent(getManagerContext(EventManager.this), pushConfig);
                         } catch (Exception e) {
                             LogUtil.printStackTrace(e);
@@ -409,6 +440,87 @@
     }
 
     /**
+     * 푸시를 표시하지 않을 시간대를 설정한다.
+     *
+     * The start hour is included and the end hour is not. For example, 22 and 8 keep pushes away
+     * from 22:00 until 08:00 the next morning. Hours outside 0 to 23 and equal hours are refused,
+     * and the stored period is then left as it is.
+     *
+     * @param startHour
+     * @param endHour
+     * @return false if the hours were refused
+     */
+    public boolean setPushQuietHours(int startHour, int endHour) {
+        if (!isValidQuietHours(startHour, endHour)) {
+            LogUtil.e("EventManager", "setPushQuietHours ::: invalid hours ::: " + startHour + " / " + endHour);
+            return false;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(QUIET_START, startHour);
+            jsonObject.put(QUIET_END, endHour);
+            setConfigValue(CONFIG_PUSH_QUIET_HOURS, jsonObject.toString());
+            return true;
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
+     * Turns the quiet hours off, so pushes may appear at any time again.
+     */
+    public void clearPushQuietHours() {
+        deleteConfig(CONFIG_PUSH_QUIET_HOURS);
+    }
+
+    /**
+     * Returns the start hour and the end hour in that order, or null when no usable period is
+     * stored.
+     */
+    public int[] getPushQuietHours() {
+        String value = getConfigValue(CONFIG_PUSH_QUIET_HOURS);
+        if (TextUtils.isEmpty(value)) return null;
+
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            int startHour = jsonObject.getInt(QUIET_START);
+            int endHour = jsonObject.getInt(QUIET_END);
+            if (isValidQuietHours(startHour, endHour)) {
+                return new int[]{startHour, endHour};
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given time falls into the quiet hours, using the default calendar.
+     */
+    public boolean isPushQuietTime(long timeMillis) {
+        int[] quietHours = getPushQuietHours();
+        if (quietHours == null) return false;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+        if (quietHours[0] < quietHours[1]) {
+            return hour >= quietHours[0] && hour < quietHours[1];
+        }
+        // The period runs past midnight.
+        return hour >= quietHours[0] || hour < quietHours[1];
+    }
+
+    private boolean isValidQuietHours(int startHour, int endHour) {
+        return startHour >= 0 && startHour <= 23
+                && endHour >= 0 && endHour <= 23
+                && startHour != endHour;
+    }
+
+    /**
      * Compares year, month and day in the default calendar. A timestamp from 23:50 yesterday
      * checked at 00:10 today returns false.
      */
